The delay notice dialog has an extra notice line, but callers cannot choose its wording. They can supply only a title, content and date. The line also appears for just one of the two success types, so a normal success or a failed delay has nowhere to put a short remark such as a reason or next step.

Let callers optionally supply the notice text. A supplied notice should be displayed for both success types and for failure, taking the place of the spacer. Dialogs that supply none must look exactly as they do today.

The dialog has a view for a notice, mDelayNotice, and setup decides whether it is visible, but the caller has no say in what it reads. The Builder carries a date, a title and a content, and each is copied into its view when it is not empty. There is no counterpart for the notice, so when the line does appear it shows whatever the layout gives it, which is probably one fixed sentence.

Visibility is the second half of the gap. In setup the type alone decides it. NORMAL_DELAY_TYPE_SUCCESS and DELAY_TYPE_FAIL both set mDelayNotice to GONE and mDelayNoticePadding to VISIBLE, and only ZHIXIN_DELAY_TYPE_SUCCESS does the reverse. If I only add a way to pass the text, a caller who passes it with a failure gets a stored string that never reaches the screen. That would be a poor option to offer, because failure is where an extra remark is most useful.

So the rule I want is that a supplied notice is shown for each of the three known types, and the absence of one leaves the type's present choice alone. For the normal success and the failure, that means the notice is visible exactly when its text is non-empty. For the second success type it stays visible always, since that type already shows the layout's own wording and existing dialogs may rely on it. A supplied text simply replaces that wording there.

I considered asking callers to switch to ZHIXIN_DELAY_TYPE_SUCCESS whenever they want a notice. That cannot work for a failure, because that branch also makes mDelayDate visible, while the failure branch hides it. A fourth type constant would have a similar flaw: the notice is independent of the outcome, so each outcome would need a twin. An optional text on the Builder, next to the other texts, keeps the type meaning the outcome and nothing more.

Folding the remark into the content is another route open to callers today, but it loses the separate line and whatever styling the layout gives it. As for markup, the isHtml flag is described as being about the content, so I leave it that way and set the notice as the CharSequence it is. A caller who wants bold text there can pass a styled sequence. Making the flag cover both would force the two texts to share one format.

The notice and the spacer always move in opposite directions, and each visibility change is accompanied by a VdsAgent.onSetViewVisibility call with the same value. With the choice now depending on a condition in two branches, repeating those four statements with ternaries in each would make it easy for a pair to drift apart. I put the four calls in one small private method that takes whether the notice is shown. It keeps the order of notice first and spacer second, and the date handling remains in each branch because it differs by type.

Take type 2 with the notice "Please try again tomorrow". Under the present lines that text cannot be handed over at all, and type 2 yields date GONE, notice GONE, spacer VISIBLE. Under the new lines the text goes into mDelayNotice and the result is date GONE, notice VISIBLE, spacer GONE. The same text with type 0 gives date VISIBLE, notice VISIBLE, spacer GONE, where today the notice is GONE and the spacer VISIBLE.

Now take type 1 with no notice. Today the notice is VISIBLE, the spacer GONE and the date VISIBLE, and the new lines give the same three values without touching the notice's text. Type 2 with no notice likewise still ends with only the spacer. Null and the empty string both count as no notice, because TextUtils.isEmpty treats them alike, matching how the title is handled. A string of blanks is not empty, so it would show a blank line; I see no need to second-guess the caller there.

A type outside the three constants matches no branch, so its visibility remains untouched. A supplied text is still copied into the view, but whether it is seen then depends on the layout. I keep that, since guessing an arrangement for an unknown type would go beyond the request. Existing code that starts from new DelayNoticeDialog.Builder() still compiles, and the new field defaults to null, so those dialogs take the no-notice path. The comments on the normal and failure branches and the class description need updating, because type no longer decides visibility alone.

A test should create the dialog for each of the three types, with and without a notice, and check the visibility of notice, spacer and date in all six cases. It should also check that the supplied wording reaches the notice view, that an empty string behaves like none, and that the second success type keeps the layout's wording when nothing is supplied. Passing a string with markup while isHtml is true would pin down that the flag does not affect the notice.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal notice about the outcome of a delay, configured through the nested Builder. A
- * caller fills the Builder with title, content, date, an HTML flag, a type and a positive-button
- * listener, then calls build with a Context and show. The dialog keeps the Builder and reads its
- * texts and type when the dialog is first created, and reads its listener at click time. setup
- * copies non-empty texts into the views, chooses which views are visible from the type, and wires
+ * caller fills the Builder with title, content, date, an optional notice, an HTML flag for the
+ * content, a type and a positive-button listener, then calls build with a Context and show. The
+ * dialog keeps the Builder and reads its texts and type when the dialog is first created, and reads
+ * its listener at click time. setup copies non-empty texts into the views, chooses which views are
+ * visible from the type and from whether a notice was supplied, and wires
  * the positive button to run the listener and then dismiss. show, cancel and dismiss swallow any
  * exception thrown by the framework.
  */
@@ -95,34 +96,30 @@
         if (!TextUtils.isEmpty(mBuilder.delayTitle)) {
             mDelayTitle.setText(mBuilder.delayTitle);
         }
+        /*delay notice*/
+        boolean hasNotice = !TextUtils.isEmpty(mBuilder.delayNotice);
+        if (hasNotice) {
+            mDelayNotice.setText(mBuilder.delayNotice);
+        }
         /*diff type match diff ui*/
         if (mBuilder.type == NORMAL_DELAY_TYPE_SUCCESS) {
             // Every visibility change is paired with a VdsAgent.onSetViewVisibility call carrying
             // the same value, so keep each pair in step when editing. Normal success: date shown,
-            // notice hidden, spacer shown.
-            mDelayNotice.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility((View) mDelayNotice, View.GONE);
-            mDelayNoticePadding.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(mDelayNoticePadding, View.VISIBLE);
+            // and the spacer shown unless the caller supplied a notice.
+            showNotice(hasNotice);
             mDelayDate.setVisibility(View.VISIBLE);
             VdsAgent.onSetViewVisibility((View) mDelayDate, View.VISIBLE);
         } else if (mBuilder.type == ZHIXIN_DELAY_TYPE_SUCCESS) {
             // Second success type: the notice text takes the spacer's place, and the date is still
             // shown.
-            mDelayNotice.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility((View) mDelayNotice, View.VISIBLE);
-            mDelayNoticePadding.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(mDelayNoticePadding, View.GONE);
+            showNotice(true);
             mDelayDate.setVisibility(View.VISIBLE);
             VdsAgent.onSetViewVisibility((View) mDelayDate, View.VISIBLE);
         } else if (mBuilder.type == DELAY_TYPE_FAIL) {
-            // Failure: no date and no notice, only the spacer.
+            // Failure: no date, and only the spacer unless the caller supplied a notice.
             mDelayDate.setVisibility(View.GONE);
             VdsAgent.onSetViewVisibility((View) mDelayDate, View.GONE);
-            mDelayNotice.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility((View) mDelayNotice, View.GONE);
-            mDelayNoticePadding.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(mDelayNoticePadding, View.VISIBLE);
+            showNotice(hasNotice);
         }
         /*config positive button click listener*/
         mPositive.setOnClickListener(new View.OnClickListener() {
@@ -143,6 +140,19 @@
         });
     }
 
+    /**
+     * Shows either the notice text or the spacer that stands in for it, never both, and passes
+     * each new visibility on to VdsAgent.
+     */
+    private void showNotice(boolean visible) {
+        int noticeVisibility = visible ? View.VISIBLE : View.GONE;
+        int paddingVisibility = visible ? View.GONE : View.VISIBLE;
+        mDelayNotice.setVisibility(noticeVisibility);
+        VdsAgent.onSetViewVisibility((View) mDelayNotice, noticeVisibility);
+        mDelayNoticePadding.setVisibility(paddingVisibility);
+        VdsAgent.onSetViewVisibility(mDelayNoticePadding, paddingVisibility);
+    }
+
     @Override
     public void show() {
         try {
@@ -181,6 +191,8 @@
         CharSequence delayTitle;
         /*delay content*/
         CharSequence delayContent;
+        /*delay notice*/
+        CharSequence delayNotice;
         /*delay content is html?*/
         boolean isHtml = false;
         /*completion dialog type*/
@@ -205,6 +217,15 @@
             return this;
         }
 
+        /**
+         * Optional notice, set as given whatever isHtml says. When non-empty it is shown in place
+         * of the spacer for every type constant; otherwise the type alone decides.
+         */
+        public Builder setDelayNotice(CharSequence delayNotice) {
+            this.delayNotice = delayNotice;
+            return this;
+        }
+
         public Builder setType(int type) {
             this.type = type;
             return this;
